When a paged list is laid out as a staggered grid with several columns, the footer row takes only one of them. The loading indicator, the retry message and the end-of-list message are squeezed into a single column beside ordinary items, although they describe the whole list. Screens should be able to ask for a footer that stretches across every column of a staggered grid, in all three states. This must be opt-in: screens that do not ask for it keep the footer they have today, and lists with other layout managers are unaffected.

The adapter takes two settings, `onRetry` and `showFooterOnEnd`, and neither says anything about how wide the row should be. `onCreateViewHolder` wraps the inflated binding in a `RecommendFooterViewHolder` and returns it without touching the layout params of its root. In a linear list that is harmless. In a `StaggeredGridLayoutManager`, a child spans all columns only if `isFullSpan` is set on its layout params, and the default is false. The layout manager therefore treats the footer like any other item and places it in one column.

The need is real because the footer is about the list, not about one item. A spinner, a retry prompt or an end message in the left or right column looks like a stray cell. The image search screen builds this adapter with `showFooterOnEnd = true`, and image results are a natural fit for a staggered layout, although its layout manager still has to be checked before that screen opts in.

I want this to be a constructor option, `fullSpan`, that defaults to false. Turning it on for everybody would be shorter, since the setting only has an effect in a staggered grid, but it would change the look of any staggered screen that already uses this footer. Placing the new parameter last with a default keeps current calls compiling: the exhibition results screen passes a lambda and `true` by position, the image screen uses named arguments, and both get what they get now.

The right moment to set the flag is at creation, once the binding exists and before the holder is returned. The root is inflated against the parent `RecyclerView`, so its layout params are already the type that the list's layout manager produces. The staggered layout manager chooses a column when it places the view, so the flag should be there before that happens. Setting it when the view is attached to the window would come later than that choice. Setting it on each bind would work for the ordinary case, but it would repeat something that does not depend on the load state.

Doing it after the binding has been chosen also means one call covers every state. `getStateViewType` gives each state its own view type, so a loading holder is never reused for an error or for the end of the list. Each of those holders is created separately, and each creation passes through the same check just before the return.

Take a two-column `StaggeredGridLayoutManager` and `LoadState.Loading`. Today the created root has `isFullSpan` equal to false, so the spinner fills one column out of two. With `fullSpan = true` the same call returns a holder whose root has `isFullSpan` equal to true, and the spinner spans both columns. With `fullSpan` left out, the value stays false. In a list with a `LinearLayoutManager` and `fullSpan = true`, the safe cast to `StaggeredGridLayoutManager.LayoutParams` gives null, so nothing is set and nothing throws.

There are two limits. A `GridLayoutManager` does not read a flag from the child's params; it asks a `SpanSizeLookup` that belongs to the layout manager. The footer cannot supply that without reaching into the screen's setup, so the parameter's KDoc says so plainly. The other limit is a screen that swaps its layout manager while the list is alive: a recycled footer may then be given fresh params without the flag. That case is rare, and I would rather keep the adapter simple than handle it here.

A test should create holders for loading, error and the end of paging against a `RecyclerView` with a staggered layout manager, and check that `isFullSpan` is true for all three when the option is on and false when it is omitted. One more case with a linear layout manager and the option on should confirm that creation succeeds. The file's header comment also describes what happens at creation, so it should mention the new option.

@@ -4,6 +4,8 @@
  * bottom view once paging has reached its end. displayLoadStateAsItem decides whether the row
  * exists at all, and getStateViewType gives each state its own view type, so holders are not
  * shared across states. onCreateViewHolder then inflates the binding that matches that state.
+ * When fullSpan is set, it also marks the new row to stretch across all columns of a staggered
+ * grid, whichever state the row stands for.
  */
 package com.lorsato.search.recommend.ui.adapter
 
@@ -13,15 +15,24 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lorsato.autotrack.ViewListenerUtil
 import com.lorsato.search.R
 import search.binding.RecommendItemErrorBinding
 import search.binding.RecommendLoadingBinding
 import search.binding.SearchRecommendItemBottomBinding
 
+/**
+ * @param onRetry called when the error row is tapped; with null a tap does nothing.
+ * @param showFooterOnEnd whether the bottom row is shown once paging has reached its end.
+ * @param fullSpan whether the row stretches across every column when the list is laid out by a
+ * StaggeredGridLayoutManager. With false the row takes a single column like any other item.
+ * Other layout managers are unaffected; a GridLayoutManager needs a SpanSizeLookup of its own.
+ */
 class RecommendFooterAdapter(
     private val onRetry: (() -> Unit)?,
-    private val showFooterOnEnd: Boolean
+    private val showFooterOnEnd: Boolean,
+    private val fullSpan: Boolean = false
 ) :
     LoadStateAdapter<RecommendFooterAdapter.RecommendFooterViewHolder>() {
 
@@ -81,7 +92,22 @@
                 )
             }
         }
+        // Done here, before the row is first laid out, because the staggered grid picks a column
+        // for the row as soon as it places it.
+        if (fullSpan) {
+            spanAllColumns(binding)
+        }
         return RecommendFooterViewHolder(binding)
+    }
+
+    /**
+     * The root is inflated against the parent RecyclerView, so its layout params already have the
+     * type that the list's layout manager uses. Params of any other type are left as they are.
+     */
+    private fun spanAllColumns(binding: ViewDataBinding) {
+        val staggeredParams =
+            binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        staggeredParams?.isFullSpan = true
     }
 
     /**
